A malformed catalog response currently fails with an unhelpful exception. A missing wrapper or field element probably surfaces as a bare NullPointerException. A field with no child raises ArrayIndexOutOfBoundsException. A bad number raises NumberFormatException only after earlier rows have already been appended to the shared lists. For packages, the old array is already replaced by a half-filled one.

Wanted behaviour:
- Every kind of malformed response fails with a message that names the missing, empty or non-numeric element and the position of the item it belongs to.
- The failure happens before any entry, item or package is added or replaced.
- A missing or empty element becomes an XmlPullParserException.

Every branch of parseXml follows the same path. It builds the tree, finds a wrapper element such as categories or categoryContents, and finds response under it. It collects the item elements, then copies each field's first-child text into parallel vectors. A second pass converts those strings with Integer.parseInt and appends the result to Entry.entries or MenuItem.items, or fills a fresh PackageInfo.packages array. Nothing along that path checks what it gets back from XmlElementParser.findChild, and nothing checks whether a field element has any children at all.

That produces three different failure modes, and none of them says what was wrong. First, if the server leaves out an element, findChild probably returns null. The next dereference, whether children.elementAt(0) or another findChild on a null parent, then throws a NullPointerException with no message. Second, if an element is present but empty, elementAt(0) throws ArrayIndexOutOfBoundsException. Third, if a number field holds something that is not a decimal int, the failure only happens in the conversion pass. It comes from the middle of a loop that has already added earlier rows to a shared static list. The existing comments say as much: a bad number "fails part-way through the second pass", and for packages "an id that fails parseInt leaves this slot and the later ones null".

Take a categories response whose second category lacks its free element. Today the first pass reaches free.children for row 2 and, probably, throws a NullPointerException. Nothing is appended, but the caller learns nothing about which element was missing.

Now take three categories where the third has count "4O" with a letter O. Today both passes run, and Entry(0, id, 0, count, free, ...) is appended for rows 1 and 2. Then parseInt throws on "4O". Entry.entries keeps two rows of a response that was really rejected, and the exception text at most repeats the bad string. The same thing happens for packages: a bad second id leaves PackageInfo.packages as an array sized to the response with slot 1 and the later ones null, and the previous packages are gone.

What I want is a single validation step that runs before any branch touches shared state. It should check the wrapper, the response element, and every field of every item, including parsing every field the conversion loop will later parse. Once that step passes, the existing two passes cannot hit any of these failures, because they read exactly the fields that were checked.

The branches stay structurally as they are. The string-copy pass and the conversion pass are untouched. Only the navigation at the top of each branch becomes a call to a helper, checkedItems. It descends root → wrapper → response, collects the items, and verifies them. I prefer this to rewriting every field read through a checked accessor. That approach would rewrite dozens of near-identical lines across seven branches, and it still would not give all-or-nothing behaviour for bad numbers. Wrapping each branch in a catch that turns runtime exceptions into messages would lose the information about which field failed, and it would also swallow unrelated NullPointerExceptions.

The helper needs to know which fields each item must carry and which of them are numeric. I keep those as static String arrays next to the helpers.

For categories, the fields are id, title, count and free, and the numeric ones are id, count and free. Those are exactly what the category conversion loops feed to parseInt.

For content, all eleven lower-case names are required. The seven numeric ones are id, price, votecount, votesum, reviewscount, adddata and screenscount. These match the seven parseInt arguments of the MenuItem constructor call. Title, description, producer and currency are only required to be present with a child.

For packages, the fields are id, title and description, and only id is numeric. Getting these lists wrong would either reject valid responses or let a bad number slip through to the conversion pass, so a test should pin each list against its conversion loop.

There are three small helpers underneath checkedItems:
- requireChild wraps findChild and throws XmlPullParserException when the result is null. The message names the element and where it was looked for.
- fieldText adds the empty-children check and returns the first child's text, the same value the branches read.
- parseNumber calls Integer.parseInt and rethrows a NumberFormatException whose message names the field, the item position and the offending text.

I deliberately keep NumberFormatException as the type for bad numbers, because that is what callers get today. XmlPullParserException is already declared by both parse and parseXml, so callers that compile now still compile. Callers that catch broadly keep working. The one caller-visible difference is the exception type: a missing element or an element without children now arrives as XmlPullParserException instead of NullPointerException or ArrayIndexOutOfBoundsException.

Positions in the messages count from 1, and the location reads like "category 3 of categories/response". With that, the missing-free example now throws XmlPullParserException with "Catalog response has no <free> in category 2 of categories/response". The "4O" example throws NumberFormatException with "Catalog response has a non-numeric <count> in category 3 of categories/response: "4O"". In that case Entry.entries receives nothing from this response. A package response with a bad second id leaves PackageInfo.packages exactly as it was.

Missing wrappers get their own messages. A document without categories yields "no <categories> in the document", and a categories element without response yields "no <response> in categories".

An empty response, one with a response element but no items, still passes. findChildren probably returns an empty array there, since the branches already use items.length directly. So types 0 through 6 behave exactly as now, and type 4 still leaves an empty package array.

Type 3 needs separate handling because whatsHot carries a count sibling that is read before response. I route it through fieldText and parseNumber, so a missing, empty or non-numeric count gets a named message too. I keep the existing order, so Entry.hotTotal is still assigned before the items are validated. A response with a good count but a broken item therefore still updates hotTotal, as it does today. Making hotTotal all-or-nothing as well would reorder what the comment there documents, and that is a separate decision. checkedItems finds whatsHot again from root. That is a harmless second lookup, and it keeps the helper's contract uniform.

Text nodes whose text is null are not singled out. If one appears in a numeric field, parseInt throws, and parseNumber reports it with the text shown as null. In a string field, the null is stored as it is today.

Several comments need mending. The parseXml Javadoc currently promises ArrayIndexOutOfBoundsException and a branch that ends mid-conversion, and it must describe the new behaviour. Type 0's comment about a bad number failing part-way through the second pass becomes false and must change. Type 3's comment about the count gains the empty case and the message. The package comment about a failing id is now unreachable rather than false, so I leave it.

Tests should feed the parser, for each type:
- a response missing the wrapper;
- a response missing the response element;
- an item missing one field;
- an item with an empty field;
- an item with a non-numeric field in the last row.

For each case they should assert the exception type, the message text with its 1-based position, and that Entry.entries, MenuItem.items or PackageInfo.packages are unchanged. A well-formed response must still produce the same rows in the same order.

@@ -122,11 +122,81 @@
     }
 
     /**
+     * Fields every item must carry with at least one child, and the subset the conversion loops
+     * pass to Integer.parseInt. They are checked before any row is converted.
+     */
+    private static final String[] CATEGORY_FIELDS = {"id", "title", "count", "free"};
+    private static final String[] CATEGORY_NUMBERS = {"id", "count", "free"};
+    private static final String[] CONTENT_FIELDS = {"id", "title", "description", "price", "currency",
+            "votecount", "votesum", "producer", "adddata", "screenscount", "reviewscount"};
+    private static final String[] CONTENT_NUMBERS = {"id", "price", "votecount", "votesum",
+            "reviewscount", "adddata", "screenscount"};
+    private static final String[] PACKAGE_FIELDS = {"id", "title", "description"};
+    private static final String[] PACKAGE_NUMBERS = {"id"};
+
+    // Returns the named child of parent, or throws with a message naming it and where it belongs.
+    private static XmlNode requireChild(XmlNode parent, String name, String where)
+            throws XmlPullParserException {
+
+        XmlNode child = XmlElementParser.findChild(parent, name);
+        if (child == null) {
+            throw new XmlPullParserException("Catalog response has no <" + name + "> in " + where);
+        }
+        return child;
+    }
+
+    // Returns the text of the named field's first child, as the branches read it.
+    private static String fieldText(XmlNode item, String name, String where)
+            throws XmlPullParserException {
+
+        XmlNode field = requireChild(item, name, where);
+        if (field.children.size() == 0) {
+            throw new XmlPullParserException("Catalog response has an empty <" + name + "> in " + where);
+        }
+        return ((XmlNode) field.children.elementAt(0)).text;
+    }
+
+    // Parses a numeric field, keeping NumberFormatException but naming the field and the text.
+    private static int parseNumber(String text, String name, String where) {
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Catalog response has a non-numeric <" + name + "> in "
+                    + where + ": \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Descends from root through wrapper and response and returns the itemName children in
+     * response order, after checking every field of every item. Positions in messages count from
+     * 1, for example "category 3 of categories/response".
+     */
+    private static XmlNode[] checkedItems(XmlNode root, String wrapper, String itemName,
+            String[] fields, String[] numbers) throws XmlPullParserException {
+
+        XmlNode parent = requireChild(root, wrapper, "the document");
+        parent = requireChild(parent, "response", wrapper);
+        XmlNode[] items = XmlElementParser.findChildren(parent, itemName);
+        for (int i = 0; i < items.length; i++) {
+            String where = itemName + " " + (i + 1) + " of " + wrapper + "/response";
+            for (int f = 0; f < fields.length; f++) {
+                fieldText(items[i], fields[f], where);
+            }
+            for (int n = 0; n < numbers.length; n++) {
+                parseNumber(fieldText(items[i], numbers[n], where), numbers[n], where);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Parses the bytes into a tree, then runs the branch for type. Every branch reads a field as
-     * the text of its element's first child, so each field element needs at least one child;
-     * Vector.elementAt(0) throws ArrayIndexOutOfBoundsException on an element with none. Numeric
-     * fields must hold decimal ints, or Integer.parseInt throws NumberFormatException and ends the
-     * branch.
+     * the text of its element's first child. checkedItems verifies the wrapper, response and every
+     * field of every item first: a missing element or a field without a child throws
+     * XmlPullParserException, and a numeric field that is not a decimal int throws
+     * NumberFormatException, each naming the field and the item, before the branch adds a row or
+     * replaces PackageInfo.packages.
      */
     public final void parseXml(byte[] data) throws IOException, XmlPullParserException {
 
@@ -143,13 +213,12 @@
             // with 0 as its first and third arguments.
             case 0: {
                 XmlNode root = elementParser.parse(parser, true);
-                XmlNode parent = XmlElementParser.findChild(root, "categories");
-                parent = XmlElementParser.findChild(parent, "response");
-                XmlNode[] items = XmlElementParser.findChildren(parent, "category");
-
-                // This first pass only copies strings; conversion waits for the second pass. So a
-                // missing field or child fails before any Entry of this response is added, while a
-                // bad number fails part-way through the second pass.
+                XmlNode[] items = checkedItems(root, "categories", "category", CATEGORY_FIELDS, CATEGORY_NUMBERS);
+
+                // checkedItems has already rejected a missing element, an empty field or a bad
+                // number, naming the field and the category's position, so no Entry of a malformed
+                // response is added. This first pass only copies strings; conversion waits for the
+                // second pass.
                 for (int i = 0; i < items.length; i++) {
                     XmlNode id = XmlElementParser.findChild(items[i], "id");
                     XmlNode title = XmlElementParser.findChild(items[i], "title");
@@ -181,9 +250,7 @@
             // Type 1: subcategories, laid out like type 0, with 1 as the first Entry argument.
             case 1: {
                 XmlNode root = elementParser.parse(parser, true);
-                XmlNode parent = XmlElementParser.findChild(root, "categories");
-                parent = XmlElementParser.findChild(parent, "response");
-                XmlNode[] items = XmlElementParser.findChildren(parent, "category");
+                XmlNode[] items = checkedItems(root, "categories", "category", CATEGORY_FIELDS, CATEGORY_NUMBERS);
 
                 for (int i = 0; i < items.length; i++) {
                     XmlNode id = XmlElementParser.findChild(items[i], "id");
@@ -215,9 +282,7 @@
             // first Entry argument and 0 as the third.
             case 5: {
                 XmlNode root = elementParser.parse(parser, true);
-                XmlNode parent = XmlElementParser.findChild(root, "searchCategories");
-                parent = XmlElementParser.findChild(parent, "response");
-                XmlNode[] items = XmlElementParser.findChildren(parent, "category");
+                XmlNode[] items = checkedItems(root, "searchCategories", "category", CATEGORY_FIELDS, CATEGORY_NUMBERS);
 
                 for (int i = 0; i < items.length; i++) {
                     XmlNode id = XmlElementParser.findChild(items[i], "id");
@@ -246,9 +311,7 @@
             // Screen.selectedTile.id as the second MenuItem argument.
             case 2: {
                 XmlNode root = elementParser.parse(parser, true);
-                XmlNode parent = XmlElementParser.findChild(root, "categoryContents");
-                parent = XmlElementParser.findChild(parent, "response");
-                XmlNode[] items = XmlElementParser.findChildren(parent, "content");
+                XmlNode[] items = checkedItems(root, "categoryContents", "content", CONTENT_FIELDS, CONTENT_NUMBERS);
 
                 // Each content element must carry all eleven fields, with lower-case names such as
                 // votecount, adddata and screenscount.
@@ -303,16 +366,14 @@
             // Type 3: hot items, with 0 in place of a tile id as the second MenuItem argument.
             case 3: {
                 XmlNode root = elementParser.parse(parser, true);
-                XmlNode parent = XmlElementParser.findChild(root, "whatsHot");
+                XmlNode parent = requireChild(root, "whatsHot", "the document");
                 // whatsHot carries a total count as a sibling of response, and it is read before
                 // descending into response. It is stored in Entry.hotTotal so that callers can
                 // page through the results.
-                XmlNode count = XmlElementParser.findChild(parent, "count");
-                // A missing or non-numeric count throws here, before any hot item is read, and
-                // leaves hotTotal at its previous value.
-                Entry.hotTotal = Integer.parseInt(((XmlNode) count.children.elementAt(0)).text);
-                parent = XmlElementParser.findChild(parent, "response");
-                XmlNode[] items = XmlElementParser.findChildren(parent, "content");
+                // A missing, empty or non-numeric count throws here with a message naming count,
+                // before any hot item is read, and leaves hotTotal at its previous value.
+                Entry.hotTotal = parseNumber(fieldText(parent, "count", "whatsHot"), "count", "whatsHot");
+                XmlNode[] items = checkedItems(root, "whatsHot", "content", CONTENT_FIELDS, CONTENT_NUMBERS);
 
                 for (int i = 0; i < items.length; i++) {
                     XmlNode id = XmlElementParser.findChild(items[i], "id");
@@ -363,9 +424,7 @@
             // the second MenuItem argument.
             case 6: {
                 XmlNode root = elementParser.parse(parser, true);
-                XmlNode parent = XmlElementParser.findChild(root, "search");
-                parent = XmlElementParser.findChild(parent, "response");
-                XmlNode[] items = XmlElementParser.findChildren(parent, "content");
+                XmlNode[] items = checkedItems(root, "search", "content", CONTENT_FIELDS, CONTENT_NUMBERS);
 
                 for (int i = 0; i < items.length; i++) {
                     XmlNode id = XmlElementParser.findChild(items[i], "id");
@@ -416,9 +475,8 @@
             // and description.
             case 4: {
                 XmlNode root = elementParser.parse(parser, true);
-                XmlNode parent = XmlElementParser.findChild(root, "dataPackages");
-                parent = XmlElementParser.findChild(parent, "response");
-                XmlNode[] items = XmlElementParser.findChildren(parent, "datapackage");
+                // A malformed package throws here, before PackageInfo.packages is replaced.
+                XmlNode[] items = checkedItems(root, "dataPackages", "datapackage", PACKAGE_FIELDS, PACKAGE_NUMBERS);
 
                 for (int i = 0; i < items.length; i++) {
                     XmlNode id = XmlElementParser.findChild(items[i], "id");
